The VIP purchase screen spells the same things out several times. Both server callbacks pull "status" out of the reply and compare it with "0" in their own way. The chain that reaches into the loaded VIP info to get the name and price is repeated wherever those values are needed. The view-filling code sits deep inside the load callback. The order reply also reads its order id before it knows the order succeeded.

I would like this tightened so each of these things is written once. The screen must behave exactly as it does today: the same texts, extras, toasts and crash-on-early-tap behaviour.

Two network callbacks in this screen share one pattern. In loadVipInfo the success branch reads status with JsonUtils.getStringFromJson(response.body(), "status") and tests "0".equals(status). In submitOrder the callback does the same, on a single line instead of split across two. Neither local is used for anything else, so the check is really "did the server say 0?" and nothing more. Giving that question one home means both callbacks read the same way, and the "0" convention lives in one spot.

The second repetition is the path into the loaded bean. vipInfoBean.getVipInfos().getSVipName() appears when the name is shown and again when the "vip_name" extra is put on the intent to SubmitOrderActivity. vipInfoBean.getVipInfos().getFPrice() appears when the price is shown and again when the pay button passes it to submitOrder. Short accessors for the name and the price remove both pairs. I am deliberately not introducing a local of the getVipInfos() type, because I would rather not name a nested bean class I would have to guess. The accessors return String. For the price that is certain, since it flows into submitOrder(String). For the name it is probably the case, since the field is plain text bound to a TextView and an intent extra.

Third, the body of loadVipInfo's success branch is about fifteen lines of view filling nested six levels deep inside an anonymous Callback. I want to move that into its own method that reads vipInfoBean after the callback assigns it. The callback then becomes parse, store, show. The moved code keeps its exact texts: the "￥" prefix before the raw price, "会员到期时间：" plus substring(0,10) of the end time, "当前未开通会员", and the SpUtils.getInt("is_vip",-1) == 1 test. Its explanatory comment about the -1 default moves with it.

Fourth, submitOrder reads orderId before the status check, and a comment has to explain that the value is only used when status is "0". Moving the read inside the success branch makes that comment unnecessary, so I drop it. JsonUtils.getStringFromJson is probably a pure lookup, so reading it later or not at all on failure changes nothing observable. The intent still carries "orderuse" 3, the name and the same orderId.

I considered also folding the two onFailure bodies into a helper, since both show network_access_failed. They differ, though: submitOrder logs "fail" and dismisses the dialog first. Sharing a single toast line buys little, so I leave them alone.

Some cases need to stay unchanged. A reply of {"status":"0",...} from initVipInfo today sets vipInfoBean and fills the four views. Afterwards the status check returns true and the same fields get the same strings. With {"status":"1"}, both versions skip the bean and show "访问失败". If status is absent, getStringFromJson probably yields null or empty, and "0".equals of that is false in both versions. For submitOrder, a reply {"status":"0","orderid":"A12"} starts SubmitOrderActivity with orderid "A12" before and after. With {"status":"2","orderid":"A12"}, the old code reads "A12" and discards it while the new code never reads it, and both show "提交失败". The loading dialog is still dismissed before any toast in both callbacks.

I am keeping the early-tap behaviour. Today tapping tv_pay_now before a successful load dereferences a null vipInfoBean and throws. With the price accessor it still throws, now inside the accessor. The comment on onViewClicked needs a small update to say so, rather than silently adding a guard this task does not ask for. onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked().

A test should pin down a few things. A "0" reply fills tvNickName, tvVipPolicy and tvVipMoney with the name, the description and "￥" plus the price. The expiry line depends only on is_vip being 1. A successful order starts SubmitOrderActivity with orderuse 3, vip_name and orderid, clears is_from_home and finishes the screen. A non-"0" order reply only toasts "提交失败".

@@ -101,23 +101,10 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.isSuccessful()) {
                                 LogUtil.d(TAG, response.body());
-                                String status = JsonUtils.getStringFromJson(response.body(),
-                                        "status");
-                                if ("0".equals(status)) {
+                                if (isStatusOk(response.body())) {
                                     vipInfoBean = JsonUtils.fromJson(response.body(),
                                             InitVipInfoBean.class);
-                                    tvNickName.setText(vipInfoBean.getVipInfos().getSVipName());
-                                    tvVipPolicy.setText(vipInfoBean.getVipInfos().getSVipAdvatageDesc());
-                                    tvVipMoney.setText("￥" + vipInfoBean.getVipInfos().getFPrice());
-                                    // The "is_vip" preference defaults to -1, so only a stored
-                                    // value of 1 shows the expiry date; any other value shows the
-                                    // not-a-member text.
-                                    if (SpUtils.getInt("is_vip",-1) == 1) {
-                                        tvVipTimeLimit.setText("会员到期时间：" +
-                                                vipInfoBean.getVipInfos().getDEndtime().substring(0,10));
-                                    } else {
-                                        tvVipTimeLimit.setText("当前未开通会员");
-                                    }
+                                    showVipInfo();
                                 } else {
                                     ToastUtils.showToast("访问失败");
                                 }
@@ -155,16 +142,14 @@
                             loadingDialog.dismiss();
                             if (response.isSuccessful()) {
                                 LogUtil.d(TAG, response.body());
-                                String status = JsonUtils.getStringFromJson(response.body(), "status");
-                                // Read before the status check but used only when status is "0".
-                                String orderId = JsonUtils.getStringFromJson(response.body(), "orderid");
-                                if ("0".equals(status)) {
+                                if (isStatusOk(response.body())) {
+                                    String orderId = JsonUtils.getStringFromJson(response.body(), "orderid");
                                     ToastUtils.showToast("提交成功");
                                     // orderuse 3 is the value PayOrderActivity's confirmed-payment
                                     // handling matches to open SelectVipItemActivity.
                                     startActivity(new Intent(App.getAppContext(), SubmitOrderActivity.class)
                                             .putExtra("orderuse", 3)
-                                            .putExtra("vip_name", vipInfoBean.getVipInfos().getSVipName())
+                                            .putExtra("vip_name", getVipName())
                                             .putExtra("orderid", orderId));
                                     // PayOrderActivity reads this flag when its view is created,
                                     // so clearing it selects the not-from-home branch there.
@@ -207,8 +192,41 @@
     @OnClick(R.id.tv_pay_now)
     public void onViewClicked() {
         // Requires vipInfoBean from a successful loadVipInfo; until then the field is null and
-        // this call throws.
-        submitOrder(vipInfoBean.getVipInfos().getFPrice());
+        // getVipPrice throws.
+        submitOrder(getVipPrice());
+    }
+
+    /**
+     * Fills name, description, price and membership line from vipInfoBean, which must be set.
+     */
+    private void showVipInfo() {
+        tvNickName.setText(getVipName());
+        tvVipPolicy.setText(vipInfoBean.getVipInfos().getSVipAdvatageDesc());
+        tvVipMoney.setText("￥" + getVipPrice());
+        // The "is_vip" preference defaults to -1, so only a stored
+        // value of 1 shows the expiry date; any other value shows the
+        // not-a-member text.
+        if (SpUtils.getInt("is_vip",-1) == 1) {
+            tvVipTimeLimit.setText("会员到期时间：" +
+                    vipInfoBean.getVipInfos().getDEndtime().substring(0,10));
+        } else {
+            tvVipTimeLimit.setText("当前未开通会员");
+        }
+    }
+
+    /**
+     * True when the reply's "status" field is "0".
+     */
+    private static boolean isStatusOk(String body) {
+        return "0".equals(JsonUtils.getStringFromJson(body, "status"));
+    }
+
+    private String getVipName() {
+        return vipInfoBean.getVipInfos().getSVipName();
+    }
+
+    private String getVipPrice() {
+        return vipInfoBean.getVipInfos().getFPrice();
     }
 
 }
